The settings restore test is meant to show that a restore which is refused or fails changes nothing, but it would miss several ways of losing data. After the failed restore it only counts gesture rows, so a row with different content passes. After the refused folder it does not look at the data at all, nor after the final "Backup not found". The earlier backup files are written but never read back. Each of these outcomes should be checked for an unchanged PIN, gesture and earlier backup, without loosening any existing check.

The test for restores that do not succeed prepares a PIN, a gesture row and two small files that stand for an earlier backup. It then goes through a refused folder, a folder without a backup, a fresh start and a last press on the restore row. The promise behind all of these is the same: the user keeps what they had. The assertions cover that promise only in part, and the gaps sit exactly where a data-losing restore would show.

The clearest fault is the comparison after the failed restore, and the identical one after the fresh start. Both read the PIN and then compare gestures().size() with 1. A count says nothing about which row survived. Suppose a broken restore left one row whose function was "Open settings" instead of "Open app drawer": the present lines see 1 and pass. Comparing getAppName() of that row with "Open app drawer" fails on the same input, which is what the test is for.

The second gap is timing. After the folder named Download is refused, the lines check the toast and that no persisted URI permission is kept, and then move on to the next restore. If the refusal itself damaged the PIN or the row, the trouble would surface only after the following restore, and the failure would point at the wrong step. Checking directly after the refusal ties it to its cause. The same holds for the last press, where only the "Backup not found" toast is asserted today.

The third gap is the earlier backup. The test writes the bytes 1, 2, 3 to the database copy and 4, 5, 6 to the preferences copy, and nothing in the places I am changing reads them again. If a failed restore emptied the database copy, the present checks of PIN and row count would still hold, although the user would have lost a backup. With the new check, readAllBytes gives an empty array, assertArrayEquals expects three bytes, and the test fails.

Since all four moments need the same statement, I put it in one private helper, assertNothingTouched, which checks the PIN, the single row with its content, and both files. Repeating five assertions four times would invite drift between the copies. The expected bytes become two constants, used for writing as well as for comparing, so the two sides cannot fall apart. The helper keeps the size check before it takes the first row, so an empty table fails as a plain assertion and not as an index error, and a second row is still caught.

One detail needs care: where the earlier files are looked up. getBackupDbFile and getBackupSharedPrefFile take the activity, and their answer may depend on the folder that is granted at the time; I have not settled that here. By the later checks another folder has been granted, so asking again could point at a different place. I therefore resolve both paths once, before any folder is picked, and hand those File objects to the helper. The check then reads the files the test wrote, whatever the lookup says later.

The fresh start stays where it is, and its check still runs after nextStart, because values read before it could come from memory and not from what is stored. I expect nextStart to leave external storage alone, since the last step relies on the folder granted before it, so comparing the backup files there is probably safe. The comment above that call speaks only of the PIN and the gesture, so it has to mention the earlier backup too.

The limit of the helper is that it compares the function held by the row and not the gesture name "Double tap". I stay with getAppName() because it answers the question of whether the row was replaced by one with other content. No existing check is given up: the PIN and the row count are still asserted at both old places, the toast and permission assertions remain, and the new method uses only classes the file already imports and the assertions that JUnit provides, so no import changes.

@@ -62,6 +62,26 @@
             FileExplorerApp.getDatabase().gestureDataDAO().insert(data);
             return null;
         });
+    }
+
+    /**
+     * The bytes of the earlier backup that lies outside the folder granted for the restore.
+     */
+    private static final byte[] EARLIER_DB = {1, 2, 3};
+    private static final byte[] EARLIER_PREFS = {4, 5, 6};
+
+    /**
+     * What a restore that does not succeed must leave as it was: the PIN, the one gesture row and
+     * the files of the earlier backup.
+     */
+    private void assertNothingTouched(File earlierDb, File earlierPrefs) throws Exception {
+        assertEquals("2468", AppPreferences.getAppPin(settings));
+        List<GestureData> kept = gestures();
+        assertEquals(1, kept.size());
+        // The content is compared too, since a replaced row would still count as one.
+        assertEquals("Open app drawer", kept.get(0).getAppName());
+        assertArrayEquals(EARLIER_DB, Files.readAllBytes(earlierDb.toPath()));
+        assertArrayEquals(EARLIER_PREFS, Files.readAllBytes(earlierPrefs.toPath()));
     }
 
     private LauncherSettingsActivity settings;
@@ -144,8 +164,12 @@
         LauncherUtils.getAppDir(settings).mkdirs();
         // The files go where getBackupDbFile and getBackupSharedPrefFile point, with a few bytes
         // each. mkdirs runs first because Files.write does not create parent folders.
-        Files.write(LauncherUtils.getBackupDbFile(settings).toPath(), new byte[]{1, 2, 3});
-        Files.write(LauncherUtils.getBackupSharedPrefFile(settings).toPath(), new byte[]{4, 5, 6});
+        // Both paths are resolved once, so that the later checks read these same files after
+        // another folder is granted.
+        File earlierDb = LauncherUtils.getBackupDbFile(settings);
+        File earlierPrefs = LauncherUtils.getBackupSharedPrefFile(settings);
+        Files.write(earlierDb.toPath(), EARLIER_DB);
+        Files.write(earlierPrefs.toPath(), EARLIER_PREFS);
 
         // A folder of another name is refused.
         settings.findViewById(R.id.tv_restore).performClick();
@@ -155,6 +179,9 @@
         StorageDocumentsProvider.pickFolder(settings, picker, new File(storage, "Download"));
         assertEquals("Required folder permission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // Checked here already, so that damage done by the refusal is not blamed on the next
+        // restore.
+        assertNothingTouched(earlierDb, earlierPrefs);
 
         // A folder of the app's name without a backup in it: the restore fails and keeps the data.
         settings.findViewById(R.id.tv_restore).performClick();
@@ -169,17 +196,17 @@
         // restore must not restart home. A started intent with no component passes.
         for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; )
             assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        assertEquals("2468", AppPreferences.getAppPin(settings));
-        assertEquals(1, gestures().size());
-        // Even after a fresh start, the PIN and the single gesture are unchanged.
+        assertNothingTouched(earlierDb, earlierPrefs);
+        // Even after a fresh start, the PIN, the single gesture and the earlier backup are
+        // unchanged.
         SharedStorage.nextStart();
-        assertEquals("2468", AppPreferences.getAppPin(settings));
-        assertEquals(1, gestures().size());
+        assertNothingTouched(earlierDb, earlierPrefs);
 
         // With that folder granted, the restore row finds no backup in it.
         settings.findViewById(R.id.tv_restore).performClick();
         // The folder from the last pick is now granted, and the restore row reports that no backup
         // is in it.
         assertEquals("Backup not found", ShadowToast.getTextOfLatestToast());
+        assertNothingTouched(earlierDb, earlierPrefs);
     }
 }
